The follow list can show the wrong rows when a pull-down refresh overlaps a load that is still running. Whichever reply reaches parsing first takes the reload flag, so a late "load more" reply can wipe the list and replace it with an older page. The fresh first page then gets appended after those older rows. The paging time cursor is also written from the background thread while the UI thread resets it. Each reply should apply only to the refresh it belongs to, and the cursor should follow the reply that is actually shown.

Today a load begins in MyListAdapter.loadData, which creates a MyAsyncTask and executes it. Nothing is captured when the task is created. The background method builds the request and reads the shared field strTimeBegin directly for the beginTime parameter. Once a non-empty 200 reply arrives, it checks the static bReload on the background thread, clears the flag, and sets the task's own bClear. While parsing, it writes every entry's ysFocusTime back into strTimeBegin. onPostExecute later clears listFocus if bClear is set and merges listNew.

So two pieces of paging state are shared between the UI thread and however many tasks are running, and they are read and written at unpredictable times. onPullDownToRefresh sets bReload to true and strTimeBegin to the current time on the UI thread, then starts a new task. A pull-up task that started earlier may still be waiting for its reply. When that reply gets parsed, the older task sees bReload true and takes it. It marks itself for clearing and moves strTimeBegin to the last time of its own page, which is an older page.

Here is a concrete case. The list shows the first page and the cursor holds T1, the time of the last row shown. The user pulls up, and that request goes out with T1. Before it answers, the user pulls down at T9. The handler sets strTimeBegin to T9 and bReload to true, and a second request starts. If the pull-up reply is parsed first, it takes the flag, so onPostExecute clears the list and shows only the rows older than T1. The pull-down reply then finds bReload already false, so its first-page rows are appended after the older page. The cursor ends up at whichever reply parsed its last row most recently. The user sees the newest follows below older ones, and the next pull-up may skip rows or repeat them.

What I want is that every request works from a snapshot taken on the UI thread when it starts, and that a reply from before the latest pull-down cannot change the list. I am adding an instance counter, nLoadGeneration, which onPullDownToRefresh increments before it calls loadData. MyAsyncTask gets a constructor. It runs on the UI thread because loadData creates the task there, and it records three things: the cursor in strBeginTime, the counter in nGeneration, and the reload flag, which it moves into bClear while setting bReload back to false. In onPostExecute, a task whose nGeneration no longer matches nLoadGeneration returns without touching the list, the cursor, the progress bar or the refresh state. The newer request that made it stale updates all of them when it finishes.

I considered simply checking bReload again in onPostExecute, or reading strTimeBegin there, instead of adding a counter. That does not identify which request a reply belongs to. In the example above, the older pull-up reply would still take the flag, because by the time it finishes the flag is true. The counter is what distinguishes a request sent before the pull-down from one sent after it.

I am keeping bReload as a static field with its name and type unchanged, because code elsewhere may refer to it. The counter, by contrast, is per instance, since a stale reply only matters for the list of the fragment that sent it. The task also gets strNextTime, which receives each parsed entry's ysFocusTime in place of strTimeBegin. onPostExecute copies it into strTimeBegin only when the reply is accepted and at least one entry set it. After this change the cursor is written only on the UI thread. An empty or failed reply no longer has a chance to touch it, and the old code did not touch it in those cases either.

I have to keep one behaviour that the current comments promise. An empty reply leaves bReload pending, so a later response still clears the list. The old code never reached the flag check when the reply was empty, when the status was not 200, or when the request threw. To keep that, the task has a bParsed flag that is set exactly where the old flag check used to be, at the start of the try block before the array is parsed. In onPostExecute, a task holding bClear clears the list only if bParsed is set. Otherwise it sets bReload to true again, so the next response clears the list, as before.

The JSON failure case stays as it is. The old code took the flag before new JSONArray, so a reply that was not valid JSON still cleared the list and left it empty. bParsed is set at that same point, so the same reply still clears the list. A JSONException partway through the loop still keeps the rows parsed before it. strNextTime holds whatever ysFocusTime was last read, which is the same value strTimeBegin ended up with before.

Now suppose two pull-ups overlap within one generation. Both carry the same strBeginTime, both replies are accepted, the isExistID check removes the duplicates, and both set the cursor to the same last time. Suppose instead two pull-downs come quickly one after the other. The counter goes from 0 to 1 to 2, the first reload reply is dropped, and only the second one clears and fills the list.

Dropping a stale reply also means it does not call onRefreshComplete or hide the progress bar. That is intended, because the newer request does both when it finishes. Every pull-down starts a task in the same handler that raises the counter, so a dropped reply always has a newer one behind it. The comment in loadData saying that onPostExecute is the only place that hides the bar remains true.

The ysFocusCount preference is still written during parsing on the background thread, whatever the generation. It is a cached counter and not list state, and it is overwritten by later replies anyway, so I am leaving it alone. The fallback for strCurrentUserID is also unchanged.

Several comments would become false and need updating. The strTimeBegin field comment says the cursor is overwritten with each loaded entry's time. The bReload comment says the flag is consumed by the response that reaches parsing. The bClear comment says the run consumed a reload. The empty-reply comment and the cursor comment inside the loop also describe the old behaviour. The comment on the first load in initListView still holds, because the first task captures the creation time, generation 0 and a false flag.

A test should cover the overlap case. Start a pull-up request, trigger a pull-down, deliver the pull-up reply first and the reload reply second. The list should then hold only the reload's rows, in order, and strTimeBegin should equal the reload's last ysFocusTime. It should also check that an empty reply to a reload leaves the rows in place and that the next non-empty reply clears them, and that a reply arriving after two pull-downs in a row leaves the list untouched.

@@ -101,14 +101,21 @@
 	private List<FansBlock> listFocus = new ArrayList<FocusFragment.FansBlock>();
 	/**
 	 * Paging cursor sent as beginTime; it starts at creation time, is reset to now on pull-down
-	 * and is overwritten with each loaded entry's ysFocusTime.
+	 * and, after each accepted response, is set on the UI thread to the last loaded entry's
+	 * ysFocusTime.
 	 */
 	String strTimeBegin = YSFunctions.getCurrentTime();
 	/**
 	 * Static, so one flag is shared by every instance of this fragment; set by pull-down and
-	 * consumed by the next response that reaches the parsing step.
+	 * taken on the UI thread by the next request that starts. A request whose reply never
+	 * reaches the parsing step sets it again, so a later response still clears the list.
 	 */
 	static boolean bReload = false;
+	/**
+	 * Counts pull-downs; each request remembers the value it started with, and a response to a
+	 * request that started before the latest pull-down is dropped instead of merged.
+	 */
+	int nLoadGeneration = 0;
 	String strUrl = "http://www.app-server.example:9999/FocusFansList.ashx";
 	boolean bHaveLoadAll = false;
 	/**
@@ -194,6 +201,9 @@
 				// replace the list rather than extend it.
 				bReload = true;
 				strTimeBegin = YSFunctions.getCurrentTime();
+				// Marks every request still in flight as stale, so its reply cannot clear or
+				// extend the list that this reload replaces.
+				nLoadGeneration++;
 				adapter.loadData();
 
 			}
@@ -729,10 +739,29 @@
 		 */
 		private List<FansBlock> listNew = new ArrayList<FansBlock>();
 		/**
-		 * Set when this run consumed a pull-down reload, so the old rows are cleared before
-		 * merging.
+		 * Set when this run took a pending pull-down reload, so the old rows are cleared before
+		 * merging once its reply has reached the parsing step.
 		 */
 		private boolean bClear = false;
+		/** Cursor captured on the UI thread when this run was created; sent as beginTime. */
+		private final String strBeginTime;
+		/** Pull-down count at creation; compared with nLoadGeneration to detect stale replies. */
+		private final int nGeneration;
+		/** ysFocusTime of the last parsed entry, or null when no entry set it. */
+		private String strNextTime = null;
+		/** True once the reply reached the parsing step. */
+		private boolean bParsed = false;
+
+		public MyAsyncTask() {
+			// Created by MyListAdapter.loadData on the UI thread, so the shared paging state is
+			// read and the reload flag is taken here rather than on the background thread.
+			this.strBeginTime = strTimeBegin;
+			this.nGeneration = nLoadGeneration;
+			if (bReload) {
+				bReload = false;
+				this.bClear = true;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... URL) {
@@ -743,9 +772,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that started before the latest pull-down belongs to the old
+			// list; the newer request updates the rows, the bar and the refresh state instead.
+			if (nGeneration != nLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (adapter != null) {
 				if (bClear) {
-					listFocus.clear();
+					if (bParsed) {
+						listFocus.clear();
+					} else {
+						// No reply was parsed, so the reload stays pending for the next one.
+						bReload = true;
+					}
+				}
+				// The cursor moves only here, on the UI thread, once this reply is accepted.
+				if (strNextTime != null) {
+					strTimeBegin = strNextTime;
 				}
 				// Skips rows whose user ID is already listed, so overlapping pages do not
 				// duplicate users.
@@ -803,7 +847,7 @@
 					
 			myParams.add(new BasicNameValuePair("userId", strCurrentUserID));
 			myParams.add(new BasicNameValuePair("userIdFans", strId));
-			myParams.add(new BasicNameValuePair("beginTime", strTimeBegin));
+			myParams.add(new BasicNameValuePair("beginTime", strBeginTime));
 			myParams.add(new BasicNameValuePair("ffType", "0"));
 			myParams.add(new BasicNameValuePair("osType", "ysANDROID"));
 			try {
@@ -816,17 +860,14 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(
 							httpResponse.getEntity(), HTTP.UTF_8);
-					// An empty reply leaves listNew empty and keeps bReload pending, so a later
-					// response still clears the list.
+					// An empty reply leaves listNew empty and bParsed false, so onPostExecute
+					// keeps the reload pending and a later response still clears the list.
 					if (result.isEmpty()) {
 						return;
 					}
 
 					try {
-						if (bReload) {
-							bReload = false;
-							bClear = true;
-						}
+						bParsed = true;
 
 						JSONArray arrBlock = new JSONArray(result);
 						JSONObject blockDir = null;
@@ -854,9 +895,10 @@
 									.getString("ysUserSignature");
 							block.strSex = blockDir.getString("ysUserSex");
 							block.nFocusType = blockDir.getInt("ysFocusType");
-							// Each row moves the cursor forward, so after the loop it holds the
-							// last entry's time, which the next pull-up sends.
-							strTimeBegin = blockDir.getString("ysFocusTime");
+							// Each row moves this run's next cursor, so after the loop it holds
+							// the last entry's time; onPostExecute copies it to strTimeBegin for
+							// the next pull-up.
+							strNextTime = blockDir.getString("ysFocusTime");
 
 							// 格式化图片
 							String strUserPhotoURL = String.format("%s%s",
